Once a picture has been taken or picked for a new business card, there is no way to take it back. The only options are replacing it or leaving the screen. Users who decide to save the card without an image have to start over. The screen should let them clear the chosen picture, after a confirmation, so the card can be saved with no image.

Today `theChoosePic` is only ever assigned in `onActivityResult`, either from the gallery Uri or from `mTempPicUri` after a successful capture. `updatePic` already has a branch for `theChoosePic == null` that empties the ImageView, but nothing ever reaches it. Once a picture is chosen it stays chosen. `saveBusinessCard` then always resolves a non-empty path and goes through compress and upload. The choose dialog's neutral button only closes the dialog, so there is no way back to "no image".

I want the removal to be reachable without crowding the existing chooser. The picker dialog already uses all three MaterialDialog buttons: camera, gallery and cancel. Turning one of them into "remove" would cost an existing choice. A long press on `ivPic` fits better. The class already wires `ivPic` through AndroidAnnotations with `@Click`, so a `@LongClick` handler on the same id matches the style and needs only one new import. The handler shows a small confirmation dialog in the same builder style. On the positive button it sets `theChoosePic` to null and calls `updatePic`. A void `@LongClick` method consumes the long press, so the normal click that opens the chooser does not also fire.

Edge cases. If nothing has been chosen yet, a long press should do nothing, so the handler returns early when `theChoosePic` is null. The null branch of `updatePic` also needs care. `simpleImageAware` may still wrap a load that is in flight or finished for `ivPic`. Today the non-null branch clears the old wrapper before making a new one, and I do the same in the null branch, then drop the reference. Otherwise a late image load could probably repaint the picture the user just removed. The camera temp file is left alone. A later capture still writes to the same `mTempPicUri`, and `initContent` already deletes any existing file at that path when the screen starts. Saving after removal needs no change. `saveBusinessCard` passes `theChoosePic` to `FileHelper.getPath` and sends `pushNewBusinessCard(null)` when the result is empty, as it already does when no picture was ever chosen. Whether `getPath` handles a null Uri well is probably already settled by that existing no-picture path.

For example, a user picks `file:///sdcard/a.jpg` from the gallery. Today, tapping save compresses and uploads that file and sends its URL. With the new handler, a long press on the picture followed by "移除" sets `theChoosePic` to null and blanks the ImageView. Save then sends the card with `imgUrl` null and skips the upload. Another user long-presses an empty picture slot; today the chooser opens when the press is released, and with the change nothing happens because of the early return.

A test should check that a long press with a chosen picture, followed by the positive button, leaves the ImageView empty and makes save send a null image URL. It should also check that the negative button keeps the picture, and that a long press with no picture shows no dialog.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -207,10 +208,38 @@
      * same ImageView.
      */
     private SimpleImageAware simpleImageAware;
+    /**
+     * A long press on the picture asks whether to drop the chosen picture, so the card can be
+     * saved without an image again.
+     */
+    @LongClick(R.id.ivPic) void removePic(){
+        // Nothing to remove while no picture has been chosen.
+        if(theChoosePic==null){
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("移除名片")
+                .content("确定要移除已选取的名片图片吗？")
+                .positiveText("移除")
+                .negativeText("取消")
+                .cancelable(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        theChoosePic = null;
+                        updatePic();
+                    }
+                }).show();
+    }
     private void updatePic(){
-        // With no chosen picture the ImageView is emptied; otherwise ImageLoader loads the file
-        // Uri with the ordinary picture options.
+        // With no chosen picture the earlier wrapper is cleared and the ImageView is emptied;
+        // otherwise ImageLoader loads the file Uri with the ordinary picture options.
         if(theChoosePic==null){
+            if(simpleImageAware!=null){
+                simpleImageAware.clear();
+                simpleImageAware = null;
+            }
             ivPic.setImageBitmap(null);
         }else{
             if(simpleImageAware!=null){
